Scrolling through a long list of saved divination records is heavier than it needs to be. Every time a row comes into view, the list adapter inflates a brand-new row layout, looks up all four child views again and reloads the catalog label, even though the list hands back an old row it could reuse. On longer histories this creates garbage and extra layout work on every scroll step. Rows should be recycled, so that scrolling costs only the rebinding of the record's text and actions. What each row shows and what its details link and delete icon do must stay exactly as they are.

In `getView` every call starts with `LayoutInflater.from(context)` and `inflater.inflate(R.layout.list_item_big5, null)`, and the `convertView` argument is never read. After that it builds a new `ListItemHolder`, runs `findViewById` for `tvMatter`, `tvTime`, `tvDelete` and `ivDelete`, and fetches `R.string.catalog` from the resources. `getView` is the hot path of any list: the list calls it for each row that scrolls into view. So today every scroll step means a full layout inflation, four view lookups and a resource lookup. The list also offers a recycled row that the adapter simply throws away.

The holder class already exists, and its fields are exactly the four child views, so the usual view-holder pattern fits without new types. When `convertView` is null, I inflate the row once, fill the holder, set the fixed catalog label and store the holder in the row's tag. When the list passes back a recycled row, I take the holder from `getTag()` and only rebind the per-record data. I also keep one `LayoutInflater` in a field, created in the constructor, instead of calling `LayoutInflater.from` on every row. `DivinationCatalog` builds the adapter with `new DivinationListAdapter(this)` and then calls `setRecords`, so the constructor signature must stay as it is. Adding a field and one line to it changes nothing for that caller.

I could instead keep inflating and only cache the catalog string in a field. That removes the cheapest part and leaves the costly inflation alone. I could also switch to `inflate(..., parent, false)`, but that changes how the row's layout parameters are resolved, and it has nothing to do with reuse. I keep the `null` root so the rows look exactly as they do now.

The check on a recycled row tests `viewList.getTag() instanceof ListItemHolder` as well as testing for null. The adapter has a single view type, so a recycled row should always carry our holder. The check costs nothing, and it means an untagged row can never be cast to the holder and fail. In that case the code just inflates a fresh row, which is today's behaviour.

The part that matters for correctness is what has to be rebound on every call, because a recycled row still shows the previous record's data. The matter text and the time text are set on every call, just as now. The two click listeners are also created and attached on every call. `OpenDetailsListener` takes the adapter and the record id, and `DeleteConfirmListener` takes the adapter, the id and the position. Both values change when a row is reused for another record, so the listeners cannot be built once per row view. Creating two small listener objects per bind costs little next to an inflation. Changing those listener classes to take mutable ids would reach beyond this file. The catalog label on `tvDelete` is the same for every row, so it is set only when the row is created. A recycled row already shows it.

The `_id` cast and the matter trimming stay as they are. The cast `(Integer) recordMap.get("_id")` still runs on every bind, so a wrong type still fails with the same exception. Previously it failed before the view lookups, and now it fails after them. Nothing observable depends on that order. The trimming rule is also unchanged: text longer than nine characters keeps its first eight characters plus "..". A twelve-character matter such as "abcdefghijkl" still shows "abcdefgh..", and a nine-character one stays whole. The comment that explains why the details link lives on `tvDelete` moves into the creation block together with the line that sets the label.

Take a concrete case: fifty saved records, with about eight rows visible on screen. Scrolling from top to bottom now costs fifty inflations and two hundred `findViewById` calls, plus fifty catalog string lookups. With recycling it costs roughly as many inflations as there are rows on screen plus one or two, say nine or ten. Later binds only set two texts and two listeners on views that already exist. The first screenful behaves the same under both versions, because `convertView` is null for each of those rows.

The other edits all follow from moving the lookups into the creation branch. The standalone `new ListItemHolder(...)` line and the separate `findViewById` lines for the time text, the details text and the delete icon leave their old places. The calls that set text and listeners stay where they are and now go through a holder that may have come from the tag. The local `LayoutInflater` variable gives way to the field.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view instance comes back, that the matter and time texts show record 1, and that the catalog label is still present. Clicking the details text should open record 1's id, not record 0's. Clicking the delete icon should target record 1 and position 1. A second test should pass a `convertView` with no tag and check that a row is still built and bound correctly.

No caller has to change. `setRecords`, `getCount`, `getItem` and `getItemId` are untouched, and the listener constructors are called with the same arguments as before. The only visible effect is that row views are now reused, which is how the list expects adapters to behave.

@@ -28,10 +28,12 @@
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
     List records;
+    LayoutInflater inflater;
 
     public DivinationListAdapter(Context context)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final void setRecords(List recordList)
@@ -56,16 +58,36 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View viewList = inflater.inflate(R.layout.list_item_big5, null);
+        View viewList = convertView;
+        ListItemHolder listHolder;
+
+        // Rows scrolled off screen come back as convertView. They are reused together with the
+        // holder kept in their tag, so only newly created rows pay for inflation and lookups.
+        if (viewList == null || !(viewList.getTag() instanceof ListItemHolder))
+        {
+            viewList = inflater.inflate(R.layout.list_item_big5, null);
+
+            listHolder = new ListItemHolder(this, (byte) 0);
+            listHolder.matterText = (TextView) viewList.findViewById(R.id.tvMatter);
+            listHolder.timeText = (TextView) viewList.findViewById(R.id.tvTime);
+            listHolder.detailsText = (TextView) viewList.findViewById(R.id.tvDelete);
+            // The view with id tvDelete holds the details link, labelled with the catalog string;
+            // the actual delete action sits on ivDelete. The label is the same for every row, so
+            // it is set only when the row is created.
+            listHolder.detailsText.setText(context.getResources().getString(R.string.catalog));
+            listHolder.deleteIcon = (ImageView) viewList.findViewById(R.id.ivDelete);
+
+            viewList.setTag(listHolder);
+        }
+        else
+        {
+            listHolder = (ListItemHolder) viewList.getTag();
+        }
         
         Map recordMap = (Map)records.get(position);
         // The _id value must be an Integer. It is unboxed and used as the key for both the details
         // listener and the delete listener.
         int divinationID = (Integer) recordMap.get("_id");
-
-        ListItemHolder listHolder = new ListItemHolder(this, (byte) 0);
-        listHolder.matterText = (TextView) viewList.findViewById(R.id.tvMatter);
 
         String sContent = recordMap.get("dMatter").toString();
 
@@ -79,16 +101,11 @@
 
         listHolder.matterText.setText("\u95ee\u4e8b\uff1a" + sContent);
 
-        listHolder.timeText = (TextView) viewList.findViewById(R.id.tvTime);
         listHolder.timeText.setText(recordMap.get("dTime").toString());
 
-        listHolder.detailsText = (TextView) viewList.findViewById(R.id.tvDelete);
-        // The view with id tvDelete holds the details link, labelled with the catalog string; the
-        // actual delete action sits on ivDelete.
-        listHolder.detailsText.setText(context.getResources().getString(R.string.catalog));
+        // The id and position change when a row is reused, so both listeners are rebound here.
         listHolder.detailsText.setOnClickListener(new OpenDetailsListener(this, divinationID));
 
-        listHolder.deleteIcon = (ImageView) viewList.findViewById(R.id.ivDelete);
         listHolder.deleteIcon.setOnClickListener(new DeleteConfirmListener(this, divinationID, position));
 
         return viewList;
